The navigation bar demo menu places its list at a fixed distance from the top of the screen and ignores the space its Scaffold reserves for the bars. Where the app draws behind the system bars, the first button ends up partly under the top app bar, and the end of the list can stay under the system navigation bar. The list should always start below the top bar and scroll fully clear of the system bars on any device, keeping its 20.dp margin. A small shift of the first button on other devices is fine.

The Scaffold passes a contentPadding value to its content lambda, and the Column never uses it. The comment above the Scaffold says as much: vertical placement comes from the Column's own 20.dp padding plus a 47.dp Spacer. Scaffold does not push its content down by itself. It lays the content out against its full size and reports the space taken by the top bar and the window insets through that parameter. Ignoring it means the screen has to guess how tall the bar is.

The guess is 67.dp, and it only works in one situation. A Material 3 CenterAlignedTopAppBar is 64.dp tall by default, so with no status bar inset the first button's slot starts 3.dp below the bar, which looks acceptable. When the window is drawn edge to edge, the bar also grows by the status bar height. With a 24.dp status bar it ends at 88.dp, while the button still starts at 67.dp, so the top 21.dp of its slot is behind the bar. Taller status bars or cutouts make it worse.

The bottom has the same fault in a less obvious form. The scrolling viewport stops 20.dp above the lower edge, whatever sits there. With a 48.dp system navigation bar, 28.dp of that viewport is underneath it. If the list is taller than the viewport, in landscape or with a large font, its last 28.dp stays covered even at the end of the scroll. Enlarging the Spacer could not help here, and it would only exchange one guessed top height for another, so I want the measured value and no constant standing in for the bar.

So the Column takes contentPadding as its outermost padding, and the Spacer goes. I put it before verticalScroll on purpose. It could also sit inside the scroll, which would let the list slide behind the bars and still reach a clear resting position. Outside, though, the viewport is exactly the uncovered area, so anything brought into view by focus or an accessibility service lands where the user can see it. For a plain menu that matters more than drawing behind the bars.

The 20.dp margin stays but moves to the other side of verticalScroll. If it remained outside, next to contentPadding, the viewport would begin 20.dp below the bar, and scrolled content would be cut off at an empty band. As part of the scrolled content it still gives the same margin on all four sides when the list is at rest, while the list itself can travel right up to the bar's edge.

In numbers, the edge-to-edge example gets a top contentPadding of 88.dp, so the first button's slot starts at 108.dp, a clear 20.dp under the bar, where today it starts at 67.dp. At the bottom the viewport ends 48.dp above the lower edge, level with the navigation bar. With no insets at all, the top value is 64.dp and the slot starts at 84.dp. That is 17.dp lower than now, a visible change even on devices where nothing was covered. I accept it: keeping the old 3.dp gap would mean preserving an accident of the constant, and 20.dp matches the side margin.

Beyond the modifier chain, the imports for Spacer and height lose their only purpose and should go with it. The two comments describing the ignored padding and the 67.dp sum would become false, so the first needs rewriting to explain who applies the padding, and the second disappears along with the Spacer. Horizontal insets, such as a side navigation bar in landscape, come along for free, because contentPadding carries start and end values as well.

A Compose UI test should compare bounds, not absolute offsets: the top of the first button must be at or below the bottom of the top bar, both with and without a status bar inset. A second case in a short window with a bottom inset should scroll to the end and check that the last item sits above that inset. Whether the hosting activity currently draws edge to edge still has to be checked, but the layout should be right either way.

@@ -10,8 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -40,8 +38,9 @@
     // Read here, during composition, because LocalContext.current can only be read inside a
     // composable and not inside the onClick lambda that uses it.
     val mContext = LocalContext.current
-    // The contentPadding the Scaffold hands to content is not applied, so vertical placement below
-    // the top bar comes from the Column padding and the Spacer alone.
+    // The Scaffold lays its content out against its full size and only reports the space taken by
+    // the top bar and the system bars as contentPadding. The Column has to apply that padding
+    // itself, or its first and last entries end up underneath the bars.
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -65,15 +64,16 @@
         content = { contentPadding ->
             Column(
                 modifier = Modifier
-                    .padding(20.dp)
-                    .verticalScroll(rememberScrollState()),
+                    // Outside the scroll, so the scrolling viewport covers only the area that the
+                    // top bar and the system bars leave free.
+                    .padding(contentPadding)
+                    .verticalScroll(rememberScrollState())
+                    // Inside the scroll, so the margin moves with the list and scrolled entries
+                    // run up to the edge of the top bar instead of stopping short of it.
+                    .padding(20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A fixed 47.dp gap, added to the 20.dp Column padding, places the first button
-                // 67.dp below the top of the content area.
-                Spacer(modifier = Modifier.height(47.dp))
-
                 // Route strings are matched exactly, spaces included, so a renamed destination
                 // must be renamed here too.
                 Button(
